When a review request names an already stored version by its id, the version takes the new content from the request, but the commit date sent along is silently ignored. A client therefore cannot correct a wrong or missing check-in date by sending the version again. The supplied date should take effect for such versions too. When no date is given, the stored one must stay.

A version reaches the caller of getVersion in one of two ways. If the id in the descriptor loads a record, that record gets setContentByMd5 with the descriptor's md5 and is returned at once. Otherwise createVersionData makes a new one, sets its content the same way, and then also reads the descriptor's commit info and passes a non-null date to setCheckinDate. The date step exists only on the creation path, so the reuse path takes half of what the descriptor says and drops the other half without any signal.

Take a stored version with id 42 and a check-in date of 2 March, and a descriptor with version id 42, a new md5 and a commit date of 5 March. Under the present lines the content follows the new md5 while the check-in date remains 2 March. With the change, the same request leaves the version with the new content and 5 March. If that descriptor has no commit info, or commit info with a null date, the result is 2 March both before and after, because the date is only written when one is supplied.

The smallest fix would be to repeat the date block inside getVersion. I prefer to move content and date together into one private helper, applyDescriptorData, and have both paths call it. The two paths have already drifted apart because each does its own copying, and a second copy of the null checks would invite the same thing again. I keep the order as it is on the creation path, content first and date second, so a newly created version goes through the same calls in the same sequence. Clearing the date when none is sent is not an option: a client that only wants to replace content would lose a good value.

The signature of getVersion does not change, so ReviewServiceImpl, which passes its own descriptor there, compiles as before. What it will notice is that a dated descriptor carrying a known id now moves the check-in date of the stored version. Base versions named by id probably come through the same method and would behave alike, which seems right to me. The comment on getVersion speaks only of content being reset, and the one beside the date check speaks of the value set at creation; both need to cover reused versions as well. One point to check is persistence: the creation path already calls setCheckinDate after setContentByMd5, so I expect the setter to be enough for a loaded record too, but that rests on Version itself.

A test should load a stored version by id with a different commit date and assert that the new date is there along with the new content. Two more cases should pin down that the old date survives when commit info is null and when only its date is null. A creation case with a date guards the path that works today.

@@ -100,17 +100,25 @@
                 changelistId, fileId, path, versionDescriptor.getLocalPath(),
                 versionDescriptor.getScmVersionName(), changeType,
                 fileSource, versionDescriptor.getMd5());
+        applyDescriptorData(version, versionDescriptor);
+        return version;
+    }
+
+    /**
+     * Copies onto the version what the descriptor says about its content and check-in date. New
+     * and reused versions both go through here, so a request has the same effect on either.
+     */
+    private static void applyDescriptorData(Version version, BaseVersionDescriptor versionDescriptor) {
         version.setContentByMd5(versionDescriptor.getMd5(), true);
         CommitInfo ci = versionDescriptor.getCommitInfo();
         // Only a non-null commit date from the descriptor replaces the check-in date; otherwise
-        // the value set at creation stays.
+        // the version keeps the value it already has.
         if (ci != null) {
             Date checkinDate = ci.getDate();
             if (checkinDate != null) {
                 version.setCheckinDate(checkinDate);
             }
         }
-        return version;
     }
 
     /**
@@ -135,12 +143,13 @@
 
     /**
      * An existing version found by id is reused, but its content is still reset from the
-     * descriptor's md5. Otherwise a new version is created in the given changelist under fileId.
+     * descriptor's md5, and its check-in date is replaced when the descriptor's commit info has a
+     * date. Otherwise a new version is created in the given changelist under fileId.
      */
     public static Version getVersion(ServiceImpl service, Changelist changelist, Integer fileId, BaseVersionDescriptor baseVersionDescriptor) {
         Version resultVersion = findVersion(service.getEngine(), baseVersionDescriptor.getVersionId());
         if(resultVersion!=null) {
-            resultVersion.setContentByMd5(baseVersionDescriptor.getMd5(), true);
+            applyDescriptorData(resultVersion, baseVersionDescriptor);
             return resultVersion;
         }
 
